The size that compound drawables are scaled to can only be set through XML attributes and is applied once, while the view is built. After that the width and height can be read back but not changed, so code that reuses a text view with another icon size, or wants to turn scaling off, has no way to do it and has to rescale drawables by hand. I want a public way to change the configured drawable size at runtime. The drawables already on the view should be updated to match. Passing a non-positive size should turn scaling off and put the drawables back at their intrinsic sizes.

Today the constructor reads `compoundDrawablesWidth` and `compoundDrawablesHeight` into `mDrawableWidth` and `mDrawableHeight`. Only when both are positive does it call `resetCompoundDrawablesWithBounds`. That method runs each non-null drawable from `getCompoundDrawables()` through `setScaledBounds` and hands them back with `setCompoundDrawables`, which keeps those bounds. The two fields are then only ever read by `getCompoundDrawablesWidth` and `getCompoundDrawablesHeight`. Nothing writes them again, and nothing scales again.

That is the gap. The getters suggest the size is part of the view's state, but the state is frozen after inflation. A caller holding one of these views, such as a dialog or an empty-state layout looking one up by id, cannot shrink the icons for a compact mode or go back to natural sizes. It would have to run `setScaledBounds` on each drawable itself and leave the fields out of step with what is drawn.

I want one public setter that takes a width and a height, stores them, and applies them to the drawables present at that moment. When both values are positive it reuses `resetCompoundDrawablesWithBounds`, so the result is the same as the constructor path. A 24x48 drawable with a 32x32 target still becomes 32 wide and (int)(32 / 24f * 48) = 64 tall. If the same view then gets a 16x16 size, the drawable becomes 16 by (int)(16 / 24f * 48) = 32.

When either value is zero or negative, the constructor's rule says "no scaling". At runtime, just storing the numbers and doing nothing would leave the drawables at their old scaled bounds, which is surprising. So in that case I restore intrinsic bounds. That is what the platform's own `setCompoundDrawablesWithIntrinsicBounds` does: 0, 0, `getIntrinsicWidth()`, `getIntrinsicHeight()`. The 24x48 drawable above goes back to 24x48. I do this in a small private helper next to `resetCompoundDrawablesWithBounds`. It loops over the four-element array and passes the array back in the same left, top, right, bottom order.

I store negative inputs as 0 with `Math.max`. The getters then return 0 for such an input rather than echoing odd values back. `Math` is in `java.lang`, so no import is needed. I considered returning early when the new size equals the stored one, but I drop that idea. A caller that swapped in new drawables and wants them scaled like the old ones should be able to call the setter again with the same size and get them rescaled.

I also considered overriding `setCompoundDrawables` or the intrinsic-bounds variants, so every drawable set later gets scaled automatically. I reject it for three reasons. First, `resetCompoundDrawablesWithBounds` itself calls `setCompoundDrawables`, so the override would recurse or need a guard. Second, it would silently change bounds for callers that set exact bounds on purpose. Third, the constructor comment says drawables set later keep their own bounds, and existing users rely on that. The setter keeps that contract: it acts on what is there when it is called, and nothing more.

Some edge cases need thought. Drawables without an intrinsic size report -1. In the reset-to-intrinsic path they get bounds of -1, exactly as the platform method gives them, so I do not invent a different rule. In the scaling path, `setScaledBounds` already has that behaviour from the constructor, and this change leaves it alone. When there are no compound drawables at all, both paths simply pass four nulls back to `setCompoundDrawables`, which is harmless. `setCompoundDrawables` requests layout itself, so I need no extra `requestLayout` call. The `onLayout` gravity logic does not care about drawable sizes beyond what a new layout pass brings.

Some comments become false. The constructor comment says scaling happens "only here". The class header says the drawables are scaled to a configured size but does not say that the size can change. The getter Javadoc describes the value as read from the attribute alone. I reword all three to say the value comes from the attribute or from the last call to the setter, and that drawables set afterwards keep their own bounds until the size is applied again.

Existing callers are unaffected. The two-argument constructor used by the layout inflaters and the three-argument one used with a style both go through the same constructor code. Reading `findViewById` results as this type works as before, and no existing method changes signature or behaviour.

A test should pin down four things. A 24x48 drawable on a view set to 32x32 ends with bounds 0, 0, 32, 64. After setting 16x16 it ends with 0, 0, 16, 32. After setting 0x0 it ends with 0, 0, 24, 48, and both getters return 0. Setting -5x10 also restores intrinsic bounds and makes the width getter return 0 while the height getter returns 10. One more check: a drawable set after the setter call keeps its own bounds, and calling the setter again with the same size rescales it.

@@ -2,7 +2,9 @@
  * Extends a text view in three ways, driven by attributes read once in the constructor. Compound
  * drawables are scaled to a configured size, keeping their aspect ratio. A lineHeight from the
  * textAppearance is applied when the XML sets none, and it can only raise the line and minimum
- * heights. Once text wraps to more than one line, gravity switches to a separate multi-line
+ * heights. The drawable size can also be changed at runtime, which rescales the drawables present
+ * at that moment or, with a non-positive size, puts them back at their intrinsic sizes.
+ * Once text wraps to more than one line, gravity switches to a separate multi-line
  * gravity. onLayout and setGravity share mDefaultGravity, so the single-line gravity comes back
  * when the text fits on one line again.
  */
@@ -57,8 +59,8 @@
         mMultiLinesGravity = a.getInteger(R.styleable.FlymeTextView_multiLinesGravity, 0);
         mDrawableWidth = a.getDimensionPixelSize(R.styleable.FlymeTextView_compoundDrawablesWidth, 0);
         mDrawableHeight = a.getDimensionPixelSize(R.styleable.FlymeTextView_compoundDrawablesHeight, 0);
-        // Scaling happens only here and only when both sizes are positive, so drawables set later
-        // keep their own bounds.
+        // Scaling happens here and in setCompoundDrawablesSize, and only when both sizes are
+        // positive, so drawables set later keep their own bounds until a size is applied again.
         if (mDrawableWidth > 0 && mDrawableHeight > 0) {
             resetCompoundDrawablesWithBounds(mDrawableWidth, mDrawableHeight);
         }
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Gives every current compound drawable its intrinsic bounds again, as the platform's
+     * intrinsic-bounds variant would, so a size turned off at runtime leaves no scaled bounds.
+     */
+    private void resetCompoundDrawablesToIntrinsicBounds() {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
+                compoundDrawables[3]);
+    }
+
+    /**
      * Fits the shorter intrinsic side to its target and scales the other proportionally. A 24x48
      * drawable with a 32x32 target gets width 32 and height (int)(32 / 24f * 48) = 64. A 48x24
      * drawable gets 64x32. Square drawables take the else branch.
@@ -168,12 +185,34 @@
     }
 
     /**
-     * The pixel size read from compoundDrawablesHeight, or 0 when the attribute is absent.
+     * Changes the size compound drawables are scaled to and applies it to the drawables set now.
+     * With both values positive each drawable is scaled as in {@link #setScaledBounds}; otherwise
+     * scaling is turned off and the drawables go back to their intrinsic sizes. Negative values
+     * are stored as 0. Drawables set after this call keep their own bounds; calling it again with
+     * the same size rescales them.
+     */
+    public void setCompoundDrawablesSize(final int width, final int height) {
+        mDrawableWidth = Math.max(0, width);
+        mDrawableHeight = Math.max(0, height);
+        if (mDrawableWidth > 0 && mDrawableHeight > 0) {
+            resetCompoundDrawablesWithBounds(mDrawableWidth, mDrawableHeight);
+        } else {
+            resetCompoundDrawablesToIntrinsicBounds();
+        }
+    }
+
+    /**
+     * The pixel size from compoundDrawablesHeight or from the last setCompoundDrawablesSize call,
+     * or 0 when neither gave one.
      */
     public int getCompoundDrawablesHeight() {
         return mDrawableHeight;
     }
 
+    /**
+     * The pixel size from compoundDrawablesWidth or from the last setCompoundDrawablesSize call,
+     * or 0 when neither gave one.
+     */
     public int getCompoundDrawablesWidth() {
         return mDrawableWidth;
     }
